Color settings in the palette have to be written as exactly eight hex digits, RRGGBBAA, with no prefix. Anything else fails silently or loudly: a common six-digit value such as "FF0000" comes out as a fully transparent green, because the digits are read as RGBA8888 with a zero alpha. A value written "#FF0000FF" throws. People editing the settings will naturally use web-style notation. The palette should accept an optional "#" or "0x" prefix, treat six-digit values as opaque, and accept three- and four-digit shorthand. Existing eight-digit values must give exactly the same colors as now.

Today parseColor reads the setting as a string and hands it straight to Long.parseLong with radix 16. It narrows the result to int and builds a Color from it. Color(int) treats that int as RGBA8888, so the top byte is red and the bottom byte is alpha. This works only for eight-digit strings. With fewer digits the value is padded with zeros at the top, which shifts every channel. Take "FF0000": it becomes 0x00FF0000, which is red 0, green 0xFF, blue 0 and alpha 0, a transparent green. A leading "#" or "0x" makes Long.parseLong throw a NumberFormatException. Since every palette entry and every "free_color" or "busy_color" lookup goes through parseColor, one carelessly written setting ruins backgrounds and labels across the screens.

The fix belongs in the parsing step itself, because that is where the string format is interpreted. I want to turn whatever reasonable hex notation the user wrote into the canonical eight-digit RRGGBBAA form, then run it through the same Long.parseLong and int narrowing as before. Keeping that final step unchanged means an eight-digit value such as "FF0000FF" still becomes 0xFF0000FF and opaque red, bit for bit as today. I put the normalisation in a private static helper, so parseColor stays a short lookup-and-construct method. The helper also takes over the existing comment about why the value goes through a Long.

I also considered parsing the channels by hand and building the Color with the float constructor, as withAlpha does. That would duplicate what Color(int) already does and risk small rounding differences against values that existing settings and tests compare with equals. String normalisation leaves the RGBA8888 path untouched, so I prefer it.

The rules are deliberately narrow. A single "#" prefix, or "0x" or "0X", is stripped. After that, a three- or four-digit value has each digit doubled, as in CSS, so "F00" becomes "FF0000" and "F008" becomes "FF000088". A six-digit value then gets "FF" appended, which makes it opaque. The "FF" lives in a small constant next to the color list so the meaning is named. Any other length passes through unchanged and is parsed as it always was. A two-digit or seven-digit value keeps its current odd result, and garbage still throws NumberFormatException from Long.parseLong.

For edge cases: a lone "#" strips down to the empty string, and Long.parseLong throws on that, just as it throws on an empty setting today. If the settings lookup ever returns null, the helper skips all normalisation and passes null on to Long.parseLong. That still throws NumberFormatException rather than a NullPointerException, so a caller that handles the old exception keeps working. I do not trim whitespace. That would be a separate behaviour change nobody asked for, and today's values apparently have none.

Here are two concrete cases. "FF0000" currently yields alpha 0 with green at full strength. With the new rules it becomes "FF0000FF", an opaque red equal to what "FF0000FF" gives today. "#00FF00" currently throws. With the new rules it strips to "00FF00", becomes "00FF00FF" and gives opaque green. Meanwhile "FF0000FF" and any other eight-digit setting follow exactly the same path as before.

Nothing outside this class needs to change. parseColor keeps its signature and return type, and colorOf and the constructor's table building pick up the new rules automatically because the table that colorOf reads is built with parseColor. The class header comment currently says only that colors are read "as a hex string". It should now spell out the accepted forms so someone editing the settings knows what works.

A test should pin down that "RRGGBB", "#RRGGBB", "0xRRGGBBAA" and "RGB" all equal the corresponding eight-digit Color. It should check that a four-digit value keeps its doubled alpha digit, and that an existing eight-digit value above 7FFFFFFF still parses to the same Color. Because parseColor reads from Settings, such a test probably needs to set those settings first, or exercise the rules through known palette entries.

@@ -1,5 +1,7 @@
 /*
- * Maps each Cell.Color to a libGDX Color read from Settings as a hex string. The table is built on
+ * Maps each Cell.Color to a libGDX Color read from Settings as a hex string. The string may start
+ * with "#" or "0x" and may be RRGGBBAA, RRGGBB (opaque), or the RGBA / RGB shorthand in which each
+ * digit is doubled. The table is built on
  * the first getInstance call and reused after that. Colors are stored in a list indexed by enum
  * ordinal, so colorOf needs only one list lookup.
  */
@@ -15,6 +17,8 @@
 
 public class ColorPalette {
 	private final ArrayList<Color> colors = new ArrayList<Color>();
+	// Alpha digits appended to six-digit RRGGBB values so they come out fully opaque.
+	private static final String OPAQUE_ALPHA = "FF";
 	private static ColorPalette instance;
 
 	private ColorPalette() {
@@ -55,11 +59,7 @@
 
 	public Color parseColor(String name) {
 		Settings settings = Settings.getInstance();
-		// The value is parsed as a Long and then narrowed to int, so eight-digit values above
-		// 7FFFFFFF, such as "FF0000FF", still parse. Color(int) reads the result as RGBA8888,
-		// giving opaque red in that example.
-		int rgba = (int) Long.parseLong(settings
-				.getString(name), 16);
+		int rgba = parseHex(settings.getString(name));
 		return new Color(rgba);
 	}
 
@@ -72,4 +72,35 @@
 		// double to float.
 		return new Color(color.r, color.g, color.b, (float)alpha);
 	}
+
+	private static int parseHex(String value) {
+		// A leading "#" or "0x" is dropped. Three- or four-digit shorthand has each digit doubled,
+		// so "F00" becomes "FF0000", and six-digit RRGGBB values get an opaque alpha appended.
+		// Any other length is parsed as it stands.
+		String hex = value;
+		if (hex != null) {
+			if (hex.startsWith("#")) {
+				hex = hex.substring(1);
+			} else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+				hex = hex.substring(2);
+			}
+
+			if (hex.length() == 3 || hex.length() == 4) {
+				StringBuilder expanded = new StringBuilder();
+				for (int i = 0; i < hex.length(); i++) {
+					expanded.append(hex.charAt(i)).append(hex.charAt(i));
+				}
+				hex = expanded.toString();
+			}
+
+			if (hex.length() == 6) {
+				hex = hex + OPAQUE_ALPHA;
+			}
+		}
+
+		// The value is parsed as a Long and then narrowed to int, so eight-digit values above
+		// 7FFFFFFF, such as "FF0000FF", still parse. Color(int) reads the result as RGBA8888,
+		// giving opaque red in that example.
+		return (int) Long.parseLong(hex, 16);
+	}
 }
